When a user selects a wallpaper in the list, onWallpaperSelected preloads only that one picture. The wallpapers beside it are probably what the user looks at next, and nothing here prepares them, so each may have to load when it is opened. Let whoever creates the callback ask for a number of wallpapers on each side of the selected one to be preloaded too, nearest first and after the selected one. Ad entries must neither be preloaded nor count towards that number. Callers that do not ask for this must see no change.

At present onWallpaperSelected makes a single call to preloadBean, with the wallpaper that was clicked. It then gathers the category values and sends the two analytics reports. Finally it passes the click to the presenter through onWallpaperClick. The pictures next to the selected one get no attention in this callback, although the method receives position and already reads wallpaperFragmentView.adapter.items.

That matters if the user moves from the opened wallpaper to the one beside it, which is probably a common next step. In that case only the first picture has had a head start. The list and the index needed to find the next candidates are both at hand, so this callback is a natural place to warm them up. Doing it in the presenter would probably mean handing it the adapter's list as well.

How many neighbours are worth loading depends on the screen and on how much data it may use, so I do not want to fix a number here. I make it a third constructor property, neighbourPreloadCount, with a default of 0. At 0 the new loop body never runs, so an instance built with only b and a preloads exactly the selected wallpaper, as it does now. A negative count behaves like 0, because the loop requires remaining to be greater than 0.

A Kotlin default value alone would not keep the two-argument constructor for Java code. If any Java class creates this callback with an Object and an int, it would stop compiling. Annotating the constructor with @JvmOverloads keeps that signature next to the three-argument one. I have not checked whether such a Java caller exists, but the annotation costs almost nothing, and it also protects Kotlin classes that are already compiled.

The list mixes wallpapers with ads. The existing loop shows this, since it compares each item's type with "ad" for every index below position and then discards the result. Simply taking position + 1 and position - 1 would therefore sometimes hand an ad entry to the preloader, and it would also use up one of the requested places. I skip ads while searching, so the count always refers to real wallpapers.

Order is the next decision. I call preloadNeighbours directly after the preloadBean call for the selected wallpaper, so the picture the user actually asked for is always requested first. Each round then takes the nearest remaining wallpaper after the selection, followed by the nearest remaining one before it. Loading one whole side first would be simpler, but with a larger count it would put a distant picture ahead of the immediate neighbour on the other side.

Take a list of six items with ads at indices 1 and 4, a selection at position 2 and a count of 2. The present code preloads only index 2. With the new code, the first round requests index 3, then steps backwards over the ad at 1 and requests index 0. The second round steps over the ad at 4 and requests index 5, and finds nothing before index 0. The full order is 2, 3, 0, 5.

With the same list, a selection at position 0 and a count of 1, the present code again preloads only the selected item. The new code requests index 0, skips the ad at 1 and requests index 2. The backward search starts at -1, which is outside the list, so it ends at once. The result is 0, 2: a side with too few wallpapers gives fewer pictures, and the other side does not make up for it.

The helper preloadNearest returns the index it used, or NO_POSITION when that side is exhausted, and the next round starts from that value. Using -1 for NO_POSITION is safe because no list index is negative. It also covers a click that arrives with position -1: neither search is started and no neighbour is requested. The outer loop stops as soon as both sides are exhausted, so a very large count cannot keep it spinning after the list has been used up.

The bounds check uses items.size, and the search reads items[index] only when index lies between 0 and size - 1. A position beyond the end of the list therefore causes no exception in the new search. The existing loop over the earlier items would still fail for such a position, as it does today, and I leave that behaviour alone. I also assume that the adapter's items are probably WallpaperBean objects, because the callback receives one of them, so preloadBean should accept them directly.

The existing loop stays, although its result is still unused, because removing it is a separate question. I only replace its "ad" literal with the TYPE_AD constant, so the two places that recognise an ad cannot drift apart. The analytics calls and the onWallpaperClick arguments keep their values. The file comment currently says only that this callback reports the click and hands it on, so I extend it to cover preloading, including the optional neighbours.

A test should record the beans passed to preloadBean, which probably needs a substitute for the PicturePreloader instance. It should pin the order 2, 3, 0, 5 from the first example and check that a two-argument instance requests only the selected wallpaper. Further cases worth having are a selection at either end of the list, a list whose remaining items are all ads, a position of -1 and a count larger than the list. In every case the click should still reach the presenter exactly once.

@@ -3,7 +3,9 @@
  * list onto the object in b, which each callback casts to the type it needs. onResult treats b as
  * a MirrorDetailView and either starts saving the pager's current image or asks the user to turn
  * storage access on. apply records every cursor row as a dropped event in a ChatMessageStore.
- * onWallpaperSelected reports the click and hands it to the fragment's presenter. invoke uses a to
+ * onWallpaperSelected preloads the selected wallpaper, followed by up to neighbourPreloadCount
+ * wallpapers on each side of it, then reports the click and hands it to the fragment's presenter.
+ * The neighbours are off by default, and ads among them are skipped. invoke uses a to
  * choose between a_2.h and pushing a ChartState value. If b does not match the callback used, the
  * cast throws ClassCastException.
  */
@@ -50,9 +52,12 @@
  * asks PermissionX itself), the wallpaper list click (WallpaperFragmentView now handles it), the transport
  * event store's dropped-event cursor and the embedded ExoPlayer's listener event.
  */
-internal class v0_2Library(
+internal class v0_2Library @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val a: Int,
+    // Only read by onWallpaperSelected: how many wallpapers to preload on each side of the selected
+    // one. Ads do not count. With 0 or less, only the selected wallpaper is preloaded.
+    @JvmField val neighbourPreloadCount: Int = 0,
 ) : p_2.a_2<Any?>, PermissionResultCallback, ChatMessageStore.CursorCallback,
     ActionQueue.Callback2,
     WallpaperAdapter.WallpaperSelectedListener {
@@ -124,7 +129,9 @@
 
     override fun onWallpaperSelected(wallpaper: WallpaperBean, position: Int) {
         val wallpaperFragmentView = (b as WallpaperFragmentView)
+        // The selected wallpaper is requested first, so its neighbours never go ahead of it.
         PicturePreloader.getInstance().preloadBean(wallpaper)
+        preloadNeighbours(wallpaperFragmentView, position)
         // The presenter's current category id goes into the click report alongside both derived
         // categories. The same two categories are then passed to onWallpaperClick, so the report
         // and the click handling use identical values.
@@ -135,7 +142,7 @@
         AnalyticsBridge.reportWallpaperType(wallpaper.type)
         // The types of the items before the selected one are read, the result is not used
         for (i in 0..<position) {
-            wallpaperFragmentView.adapter.items[i].type.equals("ad")
+            wallpaperFragmentView.adapter.items[i].type.equals(TYPE_AD)
         }
         wallpaperFragmentView.presenter.onWallpaperClick(wallpaper, eventCategory1, eventCategory2)
     }
@@ -151,4 +158,50 @@
             }
         }
     }
+
+    /*
+     * Preloads up to neighbourPreloadCount wallpapers on each side of position, nearest first. Each
+     * round takes one wallpaper after the selected one and then one before it. A side that runs out
+     * is not made up for by the other, and the loop ends early once both sides have run out.
+     */
+    private fun preloadNeighbours(wallpaperFragmentView: WallpaperFragmentView, position: Int) {
+        var next = position
+        var previous = position
+        var remaining = neighbourPreloadCount
+        while (remaining > 0 && (next != NO_POSITION || previous != NO_POSITION)) {
+            next = preloadNearest(wallpaperFragmentView, next, 1)
+            previous = preloadNearest(wallpaperFragmentView, previous, -1)
+            remaining--
+        }
+    }
+
+    /*
+     * Walks from the item next to from in the direction of step, preloads the first item that is not
+     * an ad and returns its index. Returns NO_POSITION if there is no such item, or if from is
+     * already NO_POSITION.
+     */
+    private fun preloadNearest(wallpaperFragmentView: WallpaperFragmentView, from: Int, step: Int): Int {
+        if (from == NO_POSITION) {
+            return NO_POSITION
+        }
+        val items = wallpaperFragmentView.adapter.items
+        var index = from + step
+        while (index in 0..<items.size) {
+            val item = items[index]
+            if (!item.type.equals(TYPE_AD)) {
+                PicturePreloader.getInstance().preloadBean(item)
+                return index
+            }
+            index += step
+        }
+        return NO_POSITION
+    }
+
+    private companion object {
+        // The type of the list entries that hold an ad instead of a wallpaper.
+        const val TYPE_AD = "ad"
+
+        // Marks a side of the selected wallpaper that has nothing left to preload.
+        const val NO_POSITION = -1
+    }
 }
